The firmware receiver tracks the upload in progress in several loose fields. A request has to clear each one by hand, while a finish only sets the module type to -1 and leaves the rest behind, including the received bytes. Info, pack and finish each repeat the check that the command is for the requested module. It is easy to miss a field or a check when this code grows. Please make one upload's state a single unit that starts with the request and is gone after the finish. Every command must get the same answer as today, and the stored firmware must not change.

The state of one upload is spread over five members: `type`, `totalSize`, `packNum`, `nextIndex` and `received`. They only mean something together, yet nothing in the code says so. The `CMD_REQUEST` branch sets or clears all five one after another, and the finish branch sets only `type` back to -1. After a finish, the sizes, the index and the whole received file therefore stay in the object until the next request. That is harmless for the answers, because a module is masked to 0..255 and never equals -1, but the correctness depends on that sentinel.

The second awkward point is the module check. `CMD_INFO` and `CMD_PACK` both test `module != type`, and the finish branch tests `module == type` inside a longer condition. It is one rule, namely that a command only counts when it addresses the module that was requested. A new branch could forget it, and a new field could be missed in the request branch, which would let a value from the previous upload leak into the next.

I want one private `Transfer` object per upload, created with the module type when the request arrives. Its initial values are what the request branch assigns today: zero for the total size, pack count and next index, and an empty output stream. The receiver then holds a nullable `transfer`, where null means that no upload is running. The lookup `transfer?.takeIf { it.module == module }` states the module rule once, and each branch works with the resulting `current`. Creating a new object replaces the manual clearing, so a field added later gets its start value without anyone remembering to reset it.

A smaller option is to extract a reset function and call it from both the request and the finish. That removes the duplicated clearing, but it keeps the -1 sentinel and the three module checks. A single guard ahead of the `when` does not fit either, because a finish for the wrong module is not a plain refusal: it also ends the running upload. At the other extreme, I could move every branch into the new class. The info and pack branches are short and read well next to the answer they produce, so I leave their logic in place and move only the file check, which depends almost entirely on the upload's own state.

That check becomes `Transfer.finish`, which returns the complete bytes, or null if the pack count, the size or the CRC-32 does not match. The test that at least four bytes remain stays in the command branch, because it concerns the command's payload and not the upload. The branch stores the bytes when there are any, then sets `transfer` to null in every case, just as `type = -1` runs today whether or not the file was accepted. Dropping the object also releases the received bytes, which the present code keeps after the finish.

Take module 5 and a file holding the nine ASCII digits 1 to 9, sent as one pack. Today the request sets `type` to 5, the info command sets `totalSize` to 9 and `packNum` to 1, and pack 0 raises `nextIndex` to 1. A finish carrying the CRC-32 0xCBF43926 then makes `ok` true, stores the nine bytes under key 5 and gives an accepted answer. With the new code the same values sit in one `Transfer`, `finish` returns the nine bytes, and they are stored under key 5 with the same answer. The CRC is still compared as an `Int` on both sides, so its high bit makes no difference.

Now suppose that a finish for module 6 arrives while module 5 is being loaded. Today `ok` is false, `type` becomes -1, and a following pack for module 5 is refused. In the new code `current` is null for module 6, so `bytes` is null, the command is refused and `transfer` is cleared. The next pack for module 5 finds no upload and is refused too. An info command for module 6, by contrast, is refused in both versions without disturbing module 5.

Three less obvious cases have to survive as well. A request followed directly by a finish with CRC 0 is accepted today as an empty file, since the counts and sizes are all zero and the CRC-32 of no bytes is 0. `finish` returns an empty array there and not null, so it is still accepted. An info command with a zero size or count is refused but still assigns both values, and I keep that order. A repeated pack whose index is below `nextIndex` is still accepted without being written again.

The emulated devices construct the receiver without arguments and call only `isCommand` and `onCommand`, so nothing changes for them, and `firmware` keeps its name and type. A test should pin down the full upload, the wrong-module finish that ends a running upload, the repeated pack, and a second request that discards a half-sent file. It is also worth checking that a pack sent after a successful finish is refused, because that case now rests on the null `transfer` where it used to rest on the -1.

@@ -17,11 +17,8 @@
      */
     val firmware = HashMap<Int, ByteArray>()
 
-    private var type = -1
-    private var totalSize = 0L
-    private var packNum = 0
-    private var nextIndex = 0
-    private val received = ByteArrayOutputStream()
+    // The transfer in progress, null before a request and after a finish.
+    private var transfer: Transfer? = null
 
     fun isCommand(payload: ByteArray): Boolean {
         return payload.size >= 2 && (payload[0].toInt() and 0xFF) in CMD_REQUEST..CMD_FINISH
@@ -32,51 +29,65 @@
         val command = payload[0].toInt() and 0xFF
         val module = payload[1].toInt() and 0xFF
         val data = BufferConverter(payload.copyOfRange(2, payload.size))
+        val current = transfer?.takeIf { it.module == module }
         val accepted = when (command) {
             CMD_REQUEST -> {
-                type = module
-                totalSize = 0
-                packNum = 0
-                nextIndex = 0
-                received.reset()
+                transfer = Transfer(module)
                 true
             }
             CMD_INFO -> {
-                if (module != type || data.remaining() < 8) {
+                if (current == null || data.remaining() < 8) {
                     false
                 } else {
-                    totalSize = data.u32
-                    packNum = data.u32.toInt()
-                    totalSize > 0 && packNum > 0
+                    current.totalSize = data.u32
+                    current.packNum = data.u32.toInt()
+                    current.totalSize > 0 && current.packNum > 0
                 }
             }
             CMD_PACK -> {
                 val index = if (data.remaining() >= 4) data.s32 else -1
                 when {
-                    module != type || index < 0 -> false
+                    current == null || index < 0 -> false
                     // A repeated pack (its answer was lost) is accepted again without being kept.
-                    index < nextIndex -> true
-                    index == nextIndex && index < packNum -> {
-                        received.write(data.getBytes(data.remaining()))
-                        nextIndex++
+                    index < current.nextIndex -> true
+                    index == current.nextIndex && index < current.packNum -> {
+                        current.received.write(data.getBytes(data.remaining()))
+                        current.nextIndex++
                         true
                     }
                     else -> false
                 }
             }
             else -> {
-                val bytes = received.toByteArray()
-                val crc = CRC32().apply { update(bytes) }.value.toInt()
-                val ok = module == type && nextIndex == packNum && bytes.size.toLong() == totalSize &&
-                        data.remaining() >= 4 && data.s32 == crc
-                if (ok) {
+                val bytes = if (data.remaining() >= 4) current?.finish(data.s32) else null
+                if (bytes != null) {
                     firmware[module] = bytes
                 }
-                type = -1
-                ok
+                transfer = null
+                bytes != null
             }
         }
         return byteArrayOf(if (accepted) 1 else 0)
+    }
+
+    /**
+     * The state of one firmware transfer to a module, from its request to its finish.
+     */
+    private class Transfer(val module: Int) {
+        var totalSize = 0L
+        var packNum = 0
+        var nextIndex = 0
+        val received = ByteArrayOutputStream()
+
+        /**
+         * The whole file, or null when packs are missing or its size or CRC-32 does not match.
+         */
+        fun finish(crc: Int): ByteArray? {
+            val bytes = received.toByteArray()
+            val matches = nextIndex == packNum && bytes.size.toLong() == totalSize &&
+                    CRC32().apply { update(bytes) }.value.toInt() == crc
+            return if (matches) bytes else null
+        }
     }
 
     companion object {
